Crash screenshots that never get uploaded stay in the app's files directory forever. If the params file lacks "collector", if the params file is missing or unreadable, or if the server keeps rejecting the upload, the same JPEG and its companion files are retried at every session start with no end. The result is disk use that can only grow and uploads of screens that may be weeks old. Leftover screenshots older than a maximum age should be deleted along with their params and view-node files instead of being sent. The age should default to seven days and be adjustable, with an option to turn the expiry off.

Today `uploadLastScreenshot` loops over every name that `read()` returns and tries to send each one. Nothing in that loop ever gives up on an entry for good. A params map without "collector" hits `continue` and the comment there says the screenshot stays on disk. A missing params file or a failed read throws into the outer catch, which only logs. The files are removed only through `RemoveFileUponSuccess`, which by its name acts on success. A screenshot whose upload never succeeds is therefore retried at every new session for the life of the install, and its three files are never reclaimed.

The file names already carry what is needed to fix this. The header comment says the three files share the suffix "<sessionToken>.<millis>", and the millis part is the crash time. So I can tell how old a leftover screenshot is without opening any file. That matters because the entries most likely to be stuck are the ones whose params file is broken or absent. An age check that depends on reading the params would fail on exactly those entries.

I see two other ways to do this. One is to store a retry counter next to each screenshot. That adds a new stored file or changes the params format, and saved data may depend on that format, so I leave it alone. The other is to cap how many screenshots are kept. A cap still lets one bad entry live forever if few crashes happen, and it says nothing about how stale a screen is. An age limit based on the name suffix handles both problems and writes nothing new.

For the option, I keep the existing one-argument constructor and have it delegate to a new constructor that also takes the maximum age in milliseconds. The default is `DEFAULT_MAX_SCREENSHOT_AGE_MILLIS`, which is 7 × 24 × 60 × 60 × 1000 = 604800000. The engine builds the reporter with `new LastScreenshotReporter(this.stateProvider)`, so that call still compiles. Its one visible difference is that entries older than seven days are now deleted instead of sent. A value of zero or less turns the check off and gives back today's behaviour.

To parse the time, I take the text after the last dot. Using the last dot, not splitting on every dot, keeps this correct even if a session token contains dots itself. If the name has no dot, ends in a dot, or has a suffix that is not a number, the parse returns -1. Such an entry is treated as not expired, so a name I cannot read is handled exactly as it is today rather than being deleted on a guess. A negative number in the suffix is treated the same way. A time in the future, which can happen if the device clock was moved back, gives a negative age. That is never greater than the limit, so the entry is kept and uploaded.

The check runs at the top of each loop pass, before the per-entry try. It reads the clock once before the loop, so all entries are judged against the same "now". An expired entry is logged, its files are deleted, and the loop moves on. Deletion works out the params and view-node names with the same `replace` calls the upload uses, so the two cannot disagree. It deletes only files that exist, so a screenshot that never had a view node produces no noise. It logs when a delete fails. `read()` returns no names when the files dir path is null, so the directory path is non-null whenever deletion is reached.

Two examples make the limits concrete. Take "lanviza-last-screenshot.T.1000" with now equal to 1000 + 691200000 (eight days later). Today it is read and uploaded, or left on disk if that fails. With the new check, the age of 691200000 is greater than 604800000, so the screenshot, "lanviza-screenshot-params.T.1000" and "lanviza-last-viewnode.T.1000" are deleted and nothing is sent. With now equal to 1000 + 86400000 (one day), the age is below the limit and the entry goes through the same path as before. An age of exactly 604800000 is still uploaded, because the comparison is strictly greater than.

Some comments become false with this change and need fixing. The header comment only says the files are uploaded at the next session, so it gets a sentence about expiry. The Javadoc on `uploadLastScreenshot` describes per-entry error handling and should mention that expired entries are removed first. The "collector" comment says the screenshot "stays on disk", which is now only true until it ages out.

I leave `saveLastScreenshot`, the stored params map and the view-node JSON unchanged. The upload requests also keep the same parameters and the same `RemoveFileUponSuccess` paths.

A test should pin down a few cases. `screenshotTime` should return 5 for "lanviza-last-screenshot.T.5" and -1 for a name without a numeric suffix. `isExpired` should be false when the age is zero or less, false for an unparsable name, false at exactly the limit, and true one millisecond past it. Finally, an upload run over a directory holding an old triple and a fresh triple should delete all three old files and make requests only for the fresh one.

@@ -2,7 +2,10 @@
  * Saves the screen shown at a crash as a JPEG, together with its upload parameters and an optional
  * view-hierarchy event file, and uploads them when the next session starts. The three files share
  * the suffix "<sessionToken>.<millis>" after their own prefixes. Upload finds the params and
- * view-node files from a screenshot's name by swapping the prefix. The stored "collector" endpoint
+ * view-node files from a screenshot's name by swapping the prefix. A screenshot whose name time is
+ * older than the configured maximum age is deleted with its params and view-node files instead of
+ * being uploaded, so entries that never upload successfully do not stay on disk forever. The stored
+ * "collector" endpoint
  * selects the RestClient, and each request is handed the paths of the files it sent through
  * RemoveFileUponSuccess.
  */
@@ -40,7 +43,17 @@
  */
 public class LastScreenshotReporter extends LifecycleCallbacks {
 
+    /**
+     * Default age after which a leftover crash screenshot is deleted instead of uploaded: seven days.
+     */
+    static final long DEFAULT_MAX_SCREENSHOT_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     private final AppStateProvider stateProvider;
+    /**
+     * Screenshots whose file-name time lies more than this before now are deleted with their params
+     * and view-node files; zero or less keeps every screenshot regardless of age.
+     */
+    private final long maxScreenshotAgeMillis;
     /**
      * Never reassigned in this class, so the seq in the saved view-node event and the seq sent
      * with the screenshot are the same value.
@@ -48,7 +61,12 @@
     private String screenshotSeq = "1000000";
 
     public LastScreenshotReporter(AppStateProvider stateProvider) {
+        this(stateProvider, DEFAULT_MAX_SCREENSHOT_AGE_MILLIS);
+    }
+
+    public LastScreenshotReporter(AppStateProvider stateProvider, long maxScreenshotAgeMillis) {
         this.stateProvider = stateProvider;
+        this.maxScreenshotAgeMillis = maxScreenshotAgeMillis;
     }
 
     @Override
@@ -64,10 +82,16 @@
 
     /**
      * Each screenshot has its own try, so a missing or unreadable file for one name logs an error
-     * and the loop moves on to the next name.
+     * and the loop moves on to the next name. Expired screenshots are deleted before any read.
      */
     void uploadLastScreenshot() {
+        long now = System.currentTimeMillis();
         for (String screenshotName : read()) {
+            if (isExpired(screenshotName, now)) {
+                log("Discarding expired screenshot " + screenshotName);
+                deleteScreenshotFiles(screenshotName);
+                continue;
+            }
             try {
                 Log.v(Config.TAG, "Sending " + screenshotName);
                 File screenshotFile = new File(stateProvider.filesDirPath() + "/" + screenshotName);
@@ -83,7 +107,8 @@
                 // all stored as strings, which is what makes this cast usable.
                 @SuppressWarnings("unchecked")
                 Map<String, String> screenshotParams = (Map<String, String>) FileUtils.readObject(paramsAbsolutePath);
-                // A params map without "collector" skips this screenshot, which stays on disk.
+                // A params map without "collector" skips this screenshot, which stays on disk until
+                // it is older than the maximum age and is deleted on a later start.
                 if (!screenshotParams.containsKey("collector")) continue;
                 // "collector" is removed after reading so it picks the client but is not sent as a
                 // screenshot parameter.
@@ -115,6 +140,50 @@
 
             } catch (Exception e) {
                 log("Could not send last screenshot data from " + screenshotName, e);
+            }
+        }
+    }
+
+    /**
+     * Reads the millis after the last dot of a screenshot name, e.g. 5 for
+     * "lanviza-last-screenshot.T.5". Returns -1 when there is no dot or the suffix is not a number.
+     */
+    static long screenshotTime(String screenshotName) {
+        int dot = screenshotName.lastIndexOf('.');
+        if (dot < 0 || dot == screenshotName.length() - 1) return -1;
+        try {
+            return Long.parseLong(screenshotName.substring(dot + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A screenshot counts as expired only when expiry is enabled, its time can be read and it lies
+     * more than maxScreenshotAgeMillis before now; a time in the future never expires.
+     */
+    boolean isExpired(String screenshotName, long now) {
+        if (maxScreenshotAgeMillis <= 0) return false;
+        long time = screenshotTime(screenshotName);
+        if (time < 0) return false;
+        return now - time > maxScreenshotAgeMillis;
+    }
+
+    /**
+     * Deletes the screenshot with the params and view-node files that share its suffix. Files that
+     * are already gone are ignored.
+     */
+    private void deleteScreenshotFiles(String screenshotName) {
+        String dir = stateProvider.filesDirPath();
+        String[] names = {
+                screenshotName,
+                screenshotName.replace("lanviza-last-screenshot", "lanviza-screenshot-params"),
+                screenshotName.replace("lanviza-last-screenshot", "lanviza-last-viewnode")
+        };
+        for (String name : names) {
+            File file = new File(dir + "/" + name);
+            if (file.exists() && !file.delete()) {
+                log("Could not delete " + file.getAbsolutePath());
             }
         }
     }
